The three static entry points of RandomDateDemo take a string array and never look at it, and the date they format always comes out as yyyy-MM-dd. Anyone running them to see another layout has to change the source. Let the array choose the layout with `--date-pattern`, given either as `--date-pattern=dd/MM/yyyy` or as two consecutive arguments; if it is repeated, the last one counts. Without it, the layout stays as today and other arguments are still ignored. A missing, blank or invalid pattern should raise an IllegalArgumentException before the entry point prints anything.

The three static functions printDatedTimeComparison, printCalculationAndDatedItem and logDateAndCompareTime share one signature: each takes an `Array<String>` named ss. That looks like a command-line entry point, yet the visible work never depends on ss. The date goes through RandomLogHelper.createDateFormat with the literal "yyyy-MM-dd" in all three, so the caller has a place to express a wish and nothing that listens to it.

The date layout is the natural thing to expose there. It is already a plain argument at the call that builds the formatter, and it affects only the text that is passed on, not the calendar adjustments before it. The numbers handed to OooOO0 and randomOffsetAfterSetting are less suitable, because their meaning belongs to those helpers, and I would be promising users behaviour that I have to verify elsewhere first.

I considered giving each function a second parameter for the pattern. That changes the signature that existing callers use, and it still leaves ss ignored. Reading the option out of ss keeps every signature as it is, and somebody who launches an entry point with arguments can use it directly.

The option accepts two spellings. `--date-pattern=dd/MM/yyyy` is a single argument, and `--date-pattern` followed by `dd/MM/yyyy` is a pair. Both are common on command lines, and supporting only one invites a silent miss when somebody types the other. With the pair, the loop must step over the value, so that the value is never examined as an option in its own right. That is why I walk the array by index and not with a plain for loop.

Anything else in the array has to stay harmless. Callers can pass any strings today without effect, so an unknown argument must not become an error. Only an exact `--date-pattern` or a string beginning with `--date-pattern=` is recognised; something like `--date-patterns=x` matches neither test and is skipped. When the option appears twice, the later value replaces the earlier one, which lets a wrapper script supply a preference that the user can override.

Take an ss holding `--date-pattern=dd/MM/yyyy`, and suppose the adjusted calendar lands on 14 March 1987. Under the present lines the text is 1987-03-14, because the array is never consulted. Under the new lines datePatternFrom returns dd/MM/yyyy, that string reaches createDateFormat, and the text becomes 14/03/1987. With an empty array the loop body never runs, the default yyyy-MM-dd comes back, and the same calendar still gives 1987-03-14.

A bad pattern needs a decision. If I passed it straight through, createDateFormat would probably reject it, but only in the middle of the run. In printDatedTimeComparison the first println has already happened by then, and in printCalculationAndDatedItem the calculation and the list pick have gone by as well. Half a run followed by a bare formatter error is unpleasant to read, so I want the pattern settled as the first statement of each function.

Falling back to the default on a bad pattern is the other possibility. I reject it because the user has asked for something explicit and would get a date in a layout they did not choose, with no hint about why. An IllegalArgumentException that quotes the offending pattern is clearer, and it is the same exception type that SimpleDateFormat itself uses for an illegal pattern.

To check the pattern I construct a SimpleDateFormat from it and discard the object. This leaves the definition of a valid pattern to the platform, so I do not maintain a list of letters that could drift from it. createDateFormat probably builds the same kind of formatter, given that it takes a pattern string and its result is asked to format a date, but that still has to be checked. If it turns out to be stricter, its own exception surfaces later, and nothing is silently wrong.

For example, `--date-pattern=yyyy-oo` currently has no effect at all and the date comes out in the usual layout. With the check in place, the letter o is not a legal pattern letter, SimpleDateFormat throws, and the caller sees "Invalid date pattern: yyyy-oo" with the original exception kept as the cause. None of the entry point's own output has appeared at that moment.

Two cases need separate care, because the constructor alone does not catch them. A bare `--date-pattern` at the end of the array has no value to check, so it gets its own message saying that a value is needed. A blank pattern, as in `--date-pattern=`, is accepted by SimpleDateFormat and would yield a date with no visible text. That is almost certainly a mistake, such as an unset shell variable, so I refuse it before the constructor is tried.

The comments have to follow the behaviour. The opening comment presents yyyy-MM-dd as the pattern without qualification, and the remark above the OooOO0 call claims that createDateFormat receives the same arguments everywhere. Both become false once an entry point can take another pattern, so both are reworded to say that the instance methods keep the fixed one. The class comment says that no fields are declared; the new constants live in the companion and hold no changing state, so it is more exact to speak of instance fields.

The constants and the two parsing functions are private to the companion, since only its entry points need them. The option's spelling is the one thing users depend on, so it lives in a single constant from which the prefix test and the value offset both derive. Each entry point also gets a short description that mentions the option and the exception, because the signature alone says nothing about what ss may contain.

A test should drive the entry points and capture standard output along with whatever the log helpers emit. It should pin that an empty array and an unrelated argument both keep a date shaped like yyyy-MM-dd, that both spellings of dd/MM/yyyy give a slash-separated date, and that the last of two options wins. For a missing, blank or illegal value it should expect IllegalArgumentException and, in printDatedTimeComparison, no first line on the stream. Because the adjusted date probably varies between runs, the assertions should match the shape of the text and not a particular day.

@@ -2,7 +2,8 @@
  * Builds console and logcat output by chaining helper calls, where one call's result is the next
  * call's argument. Three building blocks recur: an integer equal to a product minus a quotient
  * that is skipped when the divisor is zero, a string list that is extended and then has one entry
- * picked, and a Calendar formatted with the pattern "yyyy-MM-dd". Kotlin evaluates arguments left
+ * picked, and a Calendar formatted as a date. The pattern is "yyyy-MM-dd", and only the static entry
+ * points accept another one, through the --date-pattern argument. Kotlin evaluates arguments left
  * to right, so the nesting order is the order of work. Several methods choose a message by
  * comparing repeated System.currentTimeMillis() reads, and three of them end by always throwing a
  * RuntimeException.
@@ -15,35 +16,94 @@
 import output.OutputHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Declares no fields, so instance methods share no state between calls; each one creates its own
- * Calendar, list and Random.
+ * Declares no instance fields, so instance methods share no state between calls; each one creates
+ * its own Calendar, list and Random.
  */
 class RandomDateDemo {
 
     companion object {
 
+        /** Pattern for the formatted date when the arguments do not choose another one. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Argument that chooses the date pattern. The value either follows an equals sign in the
+         * same argument or is the next argument.
+         */
+        private const val DATE_PATTERN_OPTION = "--date-pattern"
+
+        /**
+         * Returns the date pattern chosen in args, or DEFAULT_DATE_PATTERN if the option is absent.
+         * The last option wins if it is repeated, and every other argument is ignored.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            var pattern = DEFAULT_DATE_PATTERN
+            var index = 0
+            while (index < args.size) {
+                val arg = args[index]
+                if (arg == DATE_PATTERN_OPTION) {
+                    // Step onto the value, so that it is not examined as an option itself.
+                    index++
+                    if (index == args.size) {
+                        throw IllegalArgumentException("$DATE_PATTERN_OPTION needs a value")
+                    }
+                    pattern = checkDatePattern(args[index])
+                } else if (arg.startsWith("$DATE_PATTERN_OPTION=")) {
+                    pattern = checkDatePattern(arg.substring(DATE_PATTERN_OPTION.length + 1))
+                }
+                index++
+            }
+            return pattern
+        }
+
+        /**
+         * Returns pattern unchanged if it is usable, and throws an IllegalArgumentException that
+         * says what is wrong otherwise.
+         */
+        private fun checkDatePattern(pattern: String): String {
+            // SimpleDateFormat accepts a blank pattern, but the date would then have no visible
+            // text.
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("$DATE_PATTERN_OPTION must not be blank")
+            }
+            try {
+                // Built only for its check of the pattern; the object itself is not used.
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern: $pattern", e)
+            }
+            return pattern
+        }
+
+        /**
+         * Formats a date, then compares the clock with the millis that logAndCurrentTime returns.
+         * ss may choose the date pattern with --date-pattern. An unusable value throws an
+         * IllegalArgumentException before anything is printed.
+         */
         @JvmStatic
         fun printDatedTimeComparison(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val out = System.out
             out.println("renewable optimism jug nice essential cherish frame server")
             // Calendar.getInstance() starts at the current time in the default time zone and
             // locale. The three calls below all receive this same object, so any change they make
             // shows up in the formatted date.
             val calendar = Calendar.getInstance()
-            // Only the first argument changes across the file. Every OooOO0,
-            // randomOffsetAfterSetting and createDateFormat call passes the same other arguments
-            // shown here.
+            // Only the first argument of OooOO0 changes across the file. The other arguments shown
+            // here are the same everywhere, except that the instance methods always pass
+            // createDateFormat the fixed pattern "yyyy-MM-dd".
             val offsetYears = OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar)
             val adjusted = RandomLogHelper.randomOffsetAfterSetting(2, offsetYears, 28, 1, calendar)
             // The receiver is evaluated before the argument, so calendar.time is read only after
             // createDateFormat returns. The text therefore reflects every change the three calls
             // made to calendar.
-            val dateStr = RandomLogHelper.createDateFormat(calendar, 5, adjusted, "yyyy-MM-dd").format(calendar.time)
+            val dateStr = RandomLogHelper.createDateFormat(calendar, 5, adjusted, datePattern).format(calendar.time)
             // The returned millis becomes the reference for the three-way clock comparison that
             // follows.
             val millis = RandomLogHelper.logAndCurrentTime("agonize", dateStr, "nickel")
@@ -61,8 +121,14 @@
             out.println("modernize butt wardrobe determine outcome migrate correctly eligible")
         }
 
+        /**
+         * Prints a calculation and a list pick, then logs a formatted date. ss may choose the date
+         * pattern with --date-pattern. An unusable value throws an IllegalArgumentException before
+         * the calculation starts.
+         */
         @JvmStatic
         fun printCalculationAndDatedItem(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val first = OooOO0O_2.OooO(73)
             val second = OooOO0O_2.OooO(157)
             // Integer arithmetic: first / second truncates toward zero. For example, first = 7 and
@@ -90,19 +156,25 @@
             // so formatting starts from whatever state that helper returns.
             val offsetYears = OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar)
             val adjusted = RandomLogHelper.randomOffsetAfterSetting(2, offsetYears, 28, 1, calendar)
-            val dateStr = RandomLogHelper.createDateFormat(calendar, 5, adjusted, "yyyy-MM-dd").format(calendar.time)
+            val dateStr = RandomLogHelper.createDateFormat(calendar, 5, adjusted, datePattern).format(calendar.time)
             OutputHelper.logWithDate("endurance", dateStr, "modify")
 
             repeat(4) { /* no-op */ }
             println("lawn administration strategy residual homely majority morality prescribe infinitely")
         }
 
+        /**
+         * Logs a formatted date, then prints a calculation and a clock comparison. ss may choose
+         * the date pattern with --date-pattern. An unusable value throws an
+         * IllegalArgumentException before the date is logged.
+         */
         @JvmStatic
         fun logDateAndCompareTime(ss: Array<String>) {
+            val datePattern = datePatternFrom(ss)
             val calendar = Calendar.getInstance()
             val offsetYears = OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar)
             val adjusted = RandomLogHelper.randomOffsetAfterSetting(2, offsetYears, 28, 1, calendar)
-            val dateStr = RandomLogHelper.createDateFormat(calendar, 5, adjusted, "yyyy-MM-dd").format(calendar.time)
+            val dateStr = RandomLogHelper.createDateFormat(calendar, 5, adjusted, datePattern).format(calendar.time)
             OutputHelper.logWithDate("consul", dateStr, "lease")
 
             repeat(16) { /* no-op */ }
